The mine biome always joins Forge's warm climate list with a fixed weight of 10, and nothing can change that. Pack makers who find the biome too common, want it in cooler regions too, or want it out of overworld generation entirely have to rebuild the mod. The biome itself should keep being registered so existing worlds still load. Players should be able to set, in a common config file, how often it appears and which of Forge's climate lists it joins. The defaults must keep today's placement exactly.

Today `init` makes a single call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built from the registry key of `biome` with a literal weight of 10. The header comment repeats that fact, and the comment inside `init` presents the WARM/10 pair as a deliberate match with the other biome's entry. Both the list and the weight are compile-time constants, so the only way to make the biome rarer, put it in another climate, or drop it from overworld generation is to change the code.

I want two settings: a weight and a set of climate list names. Placement in those lists is purely a setup-time choice. It does not change what gets registered. The registry handler keeps building and registering `dragons_extra_items:mine` no matter what the settings say. That matters because saved chunks refer to the biome by that name, and because code elsewhere in the program reads `MineBiome.biome` directly and inspects its spawn settings. That code has to keep finding a fully built biome.

Forge's `ForgeConfigSpec` is the natural tool, because the file already depends on Forge for the event bus, `BiomeManager` and the lifecycle events. I build the spec in a static initialiser and keep the two value handles and the built spec in private static finals. The constructor registers the spec through `ModLoadingContext.get().registerConfig` as a COMMON config with its own file name. The constructor already runs while the mod is being constructed; it fetches the mod event bus there through `FMLJavaModLoadingContext.get()`. So the loading context points at this mod at that moment, and registering a config there is safe. A COMMON config fits because biome lists are not per-player or client-only, and a dedicated server needs the same setting.

I read the values only in `init`, never in the registry handler. By common setup the COMMON config is certainly loaded. Registry events probably fire early enough that reading a config value there could throw because the value is not loaded yet. Keeping the spawn weights and features fixed in the handler also keeps the registered biome identical to what it is today. That is one more reason to limit the option to placement.

For the weight I use `defineInRange("weight", 10, 0, 1000)`. The lower bound 0 doubles as the off switch: `init` returns before adding anything when the weight is at most zero. That avoids a separate boolean that could contradict the weight, and it avoids handing Forge a zero-weight entry. The upper bound is generous but keeps an absurd number from drowning every other biome in a list.

For the climates I use `defineList("types", Arrays.asList("WARM"), ...)` with an element validator. I considered `defineEnum` for a single type, but a list lets the biome sit in both WARM and COOL, for example, which is a reasonable request for an underground-themed biome. The validator accepts only strings that match a `BiomeManager.BiomeType` name, ignoring case and surrounding spaces. Forge then rejects a misspelt entry when it loads the file, instead of the entry silently doing nothing. The allowed names in the comment come from `Arrays.toString(BiomeManager.BiomeType.values())`, so the text always matches whatever types the Forge version offers, and I do not have to hard-code that set.

Name matching lives in one small helper that walks `BiomeType.values()` and compares with `equalsIgnoreCase` on the trimmed name. It returns null when nothing matches. The validator calls it through a second helper that first checks the element is a String, since Forge passes `Object`s. `init` uses the same lookup, so the validator and the placement can never disagree about what "warm" means. `init` still skips a null result defensively, because a hand-edited file that slips past validation should not crash setup.

Duplicates need care. If the list says "warm" and "WARM", a naive loop would add two entries and quietly double the biome's share of that list. I collect the types already added in an `EnumSet` and call `addBiome` only when `added.add(type)` returns true. I also compute the `RegistryKey<Biome>` once, outside the loop, with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` lookup as now, so every entry shares one key.

Two examples. With the defaults, weight 10 and types ["WARM"], the new `init` resolves "WARM" and makes exactly one call, `addBiome(WARM, entry with weight 10)`. That is the same call as today, so nobody upgrading sees a change. With weight 4 and types ["warm", " cool ", "WARM"], it adds a weight-4 entry to WARM and a weight-4 entry to COOL, and skips the third element as a repeat. With weight 0 and any types, `init` returns at once and the biome stays registered but appears in no overworld list.

Some comments become false and need fixing. The header says `init` adds the biome to the warm list with weight 10; it now has to say the lists and the weight come from the common config, with WARM and 10 as defaults, and that weight 0 leaves it out. The comment in `init` about matching the other biome's WARM/10 entry now applies only to the defaults. I reword it to say so and to explain why registration stays unconditional. I also put a short comment on the new fields explaining they are read only in `init`.

New imports are `java.util.Arrays`, `EnumSet`, `List` and `Set`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The `java.util` ones form a new group at the top, and the Forge ones go into the existing group in alphabetical order. The public static `biome` field, the constructor signature, the element priority 16 and the whole registry handler stay exactly as they are.

One limit remains. Forge fills the biome lists once during setup, so a config change made while the game runs takes effect only after a restart; I note that in the weight comment. A test should pin the defaults to a single WARM entry of weight 10 and check that weight 0 adds nothing. It should check that a mixed-case duplicate list adds each type once, and that the validator rejects an unknown name and non-strings. Tests that only read `MineBiome.biome` should be unaffected. A test that calls `init` without a loaded config would probably hit Forge's not-loaded error and would need the spec to be loaded first.

@@ -1,11 +1,18 @@
 /*
  * Defines the mine biome on the same pattern as BlueWastesBiome. A handler subscribed in the
  * constructor builds and registers the biome on the first Biome registry event and stores it in
- * the static field. init later adds it to Forge's warm list with weight 10. It sets colours but no
+ * the static field. init later adds it to the Forge climate lists named in the common config, with
+ * the configured weight; the defaults are the warm list and weight 10, and weight 0 keeps it out of
+ * every list while it stays registered. It sets colours but no
  * sounds or particles, and it adds a patch feature that only replaces the surface's own blocks,
  * six vanilla feature sets and five weighted monster spawns.
  */
 package net.belnevio.extra_items.world.biome;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 
@@ -32,8 +39,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,8 +55,26 @@
 	 */
 	public static Biome biome;
 
+	// Placement settings from the common config. They are read only in init, once the config is
+	// loaded; the registered biome itself never depends on them.
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TYPES;
+	private static final ForgeConfigSpec CONFIG;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("mine_biome");
+		WEIGHT = builder.comment("Weight of the mine biome in each climate list it joins. 0 keeps it out of overworld generation.",
+				"Changes take effect after a restart.").defineInRange("weight", 10, 0, 1000);
+		TYPES = builder.comment("Climate lists the mine biome joins, any of " + Arrays.toString(BiomeManager.BiomeType.values()) + ".")
+				.defineList("types", Arrays.asList("WARM"), MineBiome::isBiomeTypeName);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public MineBiome(DragonsExtraItemsModElements instance) {
 		super(instance, 16);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dragons_extra_items-mine_biome.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -109,9 +137,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses the same key lookup and WARM weight 10 as BlueWastesBiome, so the two entries carry
-		// equal weight in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The biome stays registered whatever the config says, so saved worlds keep it; the config
+		// only picks the climate lists and the weight. With the defaults, WARM and weight 10, this
+		// uses the same key lookup and entry as BlueWastesBiome, so the two carry equal weight there.
+		int weight = WEIGHT.get();
+		if (weight <= 0)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Each list gets at most one entry, even if the config names a type twice.
+		Set<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : TYPES.get()) {
+			BiomeManager.BiomeType type = toBiomeType(name);
+			if (type != null && added.add(type))
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	private static boolean isBiomeTypeName(Object value) {
+		return value instanceof String && toBiomeType((String) value) != null;
+	}
+
+	/**
+	 * Matches a config entry to a climate list, ignoring case and surrounding spaces. Returns null
+	 * for an unknown name.
+	 */
+	private static BiomeManager.BiomeType toBiomeType(String name) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		return null;
 	}
 
 }
